The reader-based import is only ever tested through a reader that reports -1 as its row count. A reader that knows its length, which is probably the more common case for file-backed sources, never reaches the importer in these tests, so any difference between the two paths would go unnoticed. The test reader should be able to report its true row count as an option. A case should then check that a known-length reader yields the expected columns, row count and converted values, and the same cells as a reader of unknown length given identical input.

The test double here, ListReader, serves header names and rows from fixed arrays, and its getRowCount always returns -1. The only reader-based case, importStreamingReader, builds SimpleDataFrame from it twice: once to check header renaming, dropping of all-null rows and conversion through AutoConverter, once to check that a class header leaves cells unconverted. Both runs tell the importer that the row count is unknown.

An interface method like getRowCount is almost certainly there because some readers know their length and the importer can use that, probably to size its storage up front or to loop by count instead of by hasMoreRow. Whatever it does with the number, that branch is never driven by this test. If renaming, conversion or row handling were done differently when the count is known, nothing here would catch it.

So the gap lives in the test double: it needs to be able to report its real length. I add a boolean knownLength to ListReader and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false, so importStreamingReader keeps building readers exactly as before and still sees -1. getRowCount becomes knownLength ? rows.length : -1.

I considered making the known-length behaviour the default and giving the streaming test an explicit flag, but that would change what the existing test exercises without saying so. Keeping the old constructor means the current case is untouched and the new behaviour is opt-in. A separate reader class would duplicate the whole cursor for one return value, which is not worth it.

The new case, importReaderWithKnownRowCount, uses headers "v" and "v" and the rows {"1", "x"} and {"3", "y"}. I leave out an all-null row on purpose. With a known count the importer has been told there are two rows before it reads any of them, and whether it should then drop a blank one is a question of its own. Pinning that down would mean guessing behaviour that is probably tied to how it sizes storage, so this case only asserts what ought to hold on either path.

For that input under the known-length reader, getRowCount on the reader returns 2 instead of -1. The frame should have columns "v" and "v-0", since the duplicate header is renamed as in the streaming case. It should have 2 rows, and column "v" should be Integer, with 1 at row 0 and 3 at row 1 after AutoConverter turns the strings into Integers. Row 1 of "v-0" should be "y". The same arrays through the three-argument reader still report -1, as they do today, and should yield the same frame.

The second half of the case compares the two frames directly: same column list, same row count, and equal values cell by cell. I iterate over the known column names "v" and "v-0" rather than over columns(), because the existing code only ever passes String column keys to getValueAt on a SimpleDataFrame and I do not want to depend on the element type of columns(). Both readers share the same names and rows arrays. That is safe because ListReader only reads from them, and the importer probably copies values out rather than holding the arrays.

The cursor protocol stays as it is. With knownLength true, hasMoreRow, nextRow, hasMoreColumn and nextColumn behave identically, so an importer that loops by count instead of by hasMoreRow still gets row 0 on its first nextRow call and would still hit the out-of-bounds access described in nextColumn if it read before moving. If the importer trusts the count and calls nextRow exactly twice, the reader serves both rows and hasMoreRow then reports false, which matches.

Comments have to follow. ListReader's javadoc says it reports -1 from getRowCount, which becomes true only by default, so it now mentions the option and why it exists. The class header at the top says the SimpleDataFrame case uses a reader of unknown length and that the last case drives ListReader. Now the last two cases do, one with each kind of reader, so I reword that sentence. The "four ways" summary still holds, since both reader cases fall under loading a SimpleDataFrame from a reader.

What the test should pin down is clear. A reader that reports its length gives the renamed headers, the right row count and the converted Integer column. The known-length and unknown-length paths agree cell for cell on input without blank rows. No existing assertion changes: importStreamingReader still constructs its readers with three arguments, still sees -1 from getRowCount and checks the same values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the default data frame factory in four ways: building a frame from column series and
  * re-keying it by two columns, generating random frames from the same arguments twice, importing a
- * JSON array of objects through a callback, and loading a SimpleDataFrame from a reader of unknown
- * length. The last case drives the import through ListReader, a cursor over fixed arrays. Its
+ * JSON array of objects through a callback, and loading a SimpleDataFrame from a reader that either
+ * hides or reports its length. The last two cases drive the import through ListReader, a cursor
+ * over fixed arrays, once with each kind of length. Its
  * nextRow and nextColumn calls are expected to follow successful hasMoreRow and hasMoreColumn
  * checks.
  */
@@ -144,13 +145,46 @@
     }
 
     /**
-     * Serves header names and rows from arrays and reports -1 from getRowCount, so the importer
-     * cannot rely on a known row count.
+     * A reader that reports its row count must give the same frame as one that does not, so both
+     * import paths agree on headers, conversion and values.
+     */
+    @Test
+    public void importReaderWithKnownRowCount() {
+        String[] names = new String[] {"v", "v"};
+        Object[][] rows = new Object[][] {{"1", "x"}, {"3", "y"}};
+        SimpleDataFrame known = new SimpleDataFrame(new ListReader(names, rows, false, true), new AutoConverter());
+        SimpleDataFrame unknown = new SimpleDataFrame(new ListReader(names, rows, false), new AutoConverter());
+
+        assertEquals(Arrays.asList("v", "v-0"), list(known.columns()));
+        assertEquals(2, known.getRowCount());
+        assertEquals(Integer.class, known.getColumnClass("v"));
+        assertEquals(1, known.getValueAt(0, "v"));
+        assertEquals(3, known.getValueAt(1, "v"));
+        assertEquals("y", known.getValueAt(1, "v-0"));
+
+        // The same arrays read without a known length give the same columns and cells.
+        assertEquals(list(unknown.columns()), list(known.columns()));
+        assertEquals(unknown.getRowCount(), known.getRowCount());
+        for (int row = 0; row < known.getRowCount(); row++) {
+            for (String column : new String[] {"v", "v-0"}) {
+                assertEquals(unknown.getValueAt(row, column), known.getValueAt(row, column));
+            }
+        }
+    }
+
+    /**
+     * Serves header names and rows from arrays. By default it reports -1 from getRowCount, so the
+     * importer cannot rely on a known row count; with knownLength set it reports the true number
+     * of rows instead, so both ways of reading can be compared.
      */
     private static class ListReader implements DataFrameReader {
         private final String[] names;
         private final Object[][] rows;
         private final boolean classHeader;
+        /**
+         * Whether getRowCount reports the number of rows instead of -1.
+         */
+        private final boolean knownLength;
         /**
          * The cursor starts before the first row, so hasMoreRow checks row + 1 and the first
          * nextRow moves to row 0.
@@ -159,9 +193,14 @@
         private int column;
 
         ListReader(String[] names, Object[][] rows, boolean classHeader) {
+            this(names, rows, classHeader, false);
+        }
+
+        ListReader(String[] names, Object[][] rows, boolean classHeader, boolean knownLength) {
             this.names = names;
             this.rows = rows;
             this.classHeader = classHeader;
+            this.knownLength = knownLength;
         }
 
         public int getColumnCount() {
@@ -180,7 +219,7 @@
         }
 
         public int getRowCount() {
-            return -1;
+            return knownLength ? rows.length : -1;
         }
 
         public boolean hasMoreRow() {
